The welcome banner gets the player's name and avatar URL from static fields, and the fragment arguments are left empty. This causes two problems. When a second banner is built before the first one has been created, both banners show the second player's name. When Android recreates the fragment after the process has been killed, the static fields are back to empty, so the banner greets a blank name.

Each banner should keep the name and URL it was built with, and get them back when it is recreated. The stored nickname and head image should still take priority as they do today. One visible side effect: a null account should show as an empty name rather than the text "null".

Today `newInstance` builds an empty `Bundle`, sets it as the arguments, and writes the two values into `WelcomeDialog.account` and `WelcomeDialog.iconUrl`, which are static. `onCreate` then calls `getArguments()` and never uses the result. It only looks at `LoginManager` and overwrites the statics when a usable nickname or head image is stored. `onCreateView` and the helper `initViews` read the statics to fill the text and start the `FinalBitmap` load. The comment above the fields says it plainly: every instance shares the last value written.

That sharing breaks two things a dialog fragment is expected to do.

The first is independence between instances. Say `newInstance("playerA", "")` returns one dialog and, before that dialog reaches `onCreate`, `newInstance("playerB", "")` is called for another. The statics now hold "playerB". If `LoginManager` has no usable nickname, the first dialog renders "playerB&nbsp&nbsp&nbsp&nbsp<b>欢迎回来!</b>". Nothing in the first dialog remembers "playerA".

The second is recreation. A `DialogFragment` can be rebuilt by the framework after the process has been killed while it was showing or about to show. `newInstance` does not run again, so the statics are back at their initial "". Only the arguments bundle survives, and it was saved empty. If the login store has no nickname at that moment, `welcomeText` shows just the spacing and the bold greeting, with no name.

The unused `Bundle bundle = getArguments();` in `onCreate` suggests the arguments were meant to carry these values all along.

The fix that fits Android's fragment model is to put the account and icon URL into the arguments bundle under two private keys, and make `account` and `iconUrl` ordinary instance fields. The framework already saves and restores a fragment's arguments across recreation, so no `onSaveInstanceState` handling is needed. The values also become tied to the instance that was created with them.

`onCreate` becomes the one place that fills the instance fields. It reads both values from the bundle first. Then it applies the existing `LoginManager` override unchanged: a non-empty nickname that is not the literal "null" replaces the account, and the same rule applies to the head image URL.

I keep the field names `account` and `iconUrl` exactly as they are. That way `onCreateView` and `initViews` keep reading the same identifiers and their bodies do not need to change. Only the `initViews` doc comment, which calls the values "static", has to be corrected.

I considered a simpler route: keep the statics but copy them into instance fields in the constructor or in `newInstance`. That fixes cross-instance sharing but not recreation. The framework calls the no-argument constructor on restore, and at that point the statics are empty again.

I also considered adding setters that the caller could use after `newInstance`. That would leave the caller responsible for the problem, and it still would not survive recreation. Arguments are the only storage that addresses both failures. Using them also keeps the public factory signature `newInstance(String, String)` unchanged, so the auto-login path that calls `WelcomeDialog.newInstance(savedLogin.getShowAccount(), "")` compiles and behaves as before.

For reading the bundle I use `getString(key, "")`. Android returns the default both when the key is missing and when a null value was stored under it. A dialog built with the no-argument constructor, with no arguments, therefore starts from "", matching the old initial static value, as long as the `getArguments()` null check skips the read.

The one observable difference is for null inputs. A null account used to make `account+"&nbsp..."` render the text "null" before the greeting. It now renders an empty name. A null icon URL used to throw in `iconUrl.length()` inside `onCreateView`. It now skips the image load, as an empty URL already did. I think both are improvements, and the task says so rather than hiding them. For the non-null values callers pass today, including the "" icon URL, nothing changes.

Ordering within the lifecycle stays the same. `onCreate` runs before `onCreateView`, so the fields are set before the view reads them. The `LoginManager` override still wins over the passed values. The `Log.d` lines in `onCreate` still print the stored nickname and the final `iconUrl`. `onCreateView`, the countdown, `onViewStateRestored`, `startCountDown`, `cancelCountDown` and `onDestroyView` are unaffected, since none of them touch the two values except through the unchanged text and image code.

Several comments have to be mended so they stay true. The file header describes static fields that `newInstance` writes. The field comment calls the values shared. The `newInstance` doc says the bundle is left empty on purpose. The `initViews` doc mentions the static account. Each of these is rewritten to describe arguments and per-instance fields. The comment in `onCreate` about keeping "the account that was passed to newInstance" stays accurate, because that value now reaches the field through the arguments.

A test should pin down three things. First, two dialogs built back to back with different accounts each show their own name when the login store has no nickname. Second, a dialog's arguments contain the account and URL it was built with, so a framework restore recovers them. Third, a stored nickname such as "hero" still replaces the passed account, while a stored "null" still leaves it alone. A small extra check: passing a null account yields an empty name rather than "null".

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome banner at the top of the screen with the player's name and avatar, in a window
  * that does not take focus and does not dim the screen. About two seconds after its view state is
- * restored, the banner dismisses itself and reports onShowComplete. The name and avatar URL are
- * kept in static fields: newInstance writes them, onCreate may replace them with the nickname and
- * head image stored by LoginManager, and onCreateView reads them to fill the text and load the
- * image through FinalBitmap. The countdown is built in onCreateView, started from
- * onViewStateRestored, and cancelled and dropped in onDestroyView.
+ * restored, the banner dismisses itself and reports onShowComplete. The name and avatar URL
+ * travel in the fragment arguments written by newInstance, so each instance keeps its own pair and
+ * the framework restores it when the fragment is recreated. onCreate copies them into instance
+ * fields and may replace them with the nickname and head image stored by LoginManager, and
+ * onCreateView reads those fields to fill the text and load the image through FinalBitmap. The
+ * countdown is built in onCreateView, started from onViewStateRestored, and cancelled and dropped
+ * in onDestroyView.
  */
 package com.dalvadex.login.dialog;
 
@@ -41,24 +43,26 @@
 	private DialogCallBack callBack;
 	private TextView welcomeText;
 	private ImageView avatarView;
-	/**
-	 * Static, so every instance shares the last value written by newInstance or onCreate instead
-	 * of keeping its own.
-	 */
-	private static String account = "";
-	private static String iconUrl = "";
+	private static final String ARG_ACCOUNT = "account";
+	private static final String ARG_ICON_URL = "icon_url";
+	/**
+	 * Per instance: filled in onCreate from the arguments, then possibly replaced by the values
+	 * stored by LoginManager.
+	 */
+	private String account = "";
+	private String iconUrl = "";
 	public WelcomeDialog() {
 
 	}
 
 	/**
-	 * Leaves the bundle empty, because the account and icon URL travel through the static fields
-	 * and not through the arguments.
+	 * Puts the account and icon URL into the arguments, so they belong to this instance only and
+	 * survive the fragment being recreated.
 	 */
 	public static WelcomeDialog newInstance(String account,String iconurl) {
 		Bundle bundle = new Bundle();
-		WelcomeDialog.account = account;
-		WelcomeDialog.iconUrl = iconurl;
+		bundle.putString(ARG_ACCOUNT, account);
+		bundle.putString(ARG_ICON_URL, iconurl);
 		WelcomeDialog dialog = new WelcomeDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -78,6 +82,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		// The arguments hold the values given to newInstance and are restored by the framework,
+		// so a recreated dialog still knows whom it greets.
+		if (bundle != null) {
+			account = bundle.getString(ARG_ACCOUNT, "");
+			iconUrl = bundle.getString(ARG_ICON_URL, "");
+		}
 		String nickname = LoginManager.getInstance().getNickname(mActivity);
 		// A stored nickname wins only when it is non-empty and not the literal text "null"; for
 		// example, a stored "null" keeps the account that was passed to newInstance.
@@ -146,7 +156,7 @@
 
 	/**
 	 * Repeats the view binding that onCreateView performs, on a given view, and reads the same
-	 * static account and icon URL.
+	 * per-instance account and icon URL.
 	 */
 	private void initViews(View view) {
 		avatarView = view.findViewById(PayWebDialog.getIdResId("dalvadex_iv_dialog_welcome", mActivity));
